In the class inspector entry table, every entry repeats the same scaffolding. Each of the three value types (Vector3, Vector2, Texture) writes out its own `match` comparing one class name. All four entries, the component entry included, open `save` with the same "a null value is not stored" check.

Adding another script API type means copying that boilerplate again, and it is easy to forget the null check. I want the shared rules (exact class match, null values not stored) written once. Each entry should then hold only what is specific to its type. Behaviour must stay exactly as it is.

The table is a static list of `ClassInspectorEntry` objects, each built around an anonymous `ClassInspectorEntry.ClassInterface` with three methods: `match`, `save` and `restore`. The inspector walks `ClassInspectorDic.classes` in order and lets the first entry whose `match` accepts a class name handle it. Of the four entries, three are for plain value types and one is for components.

The three value-type entries share a `match` that is character for character the same apart from the class literal. Each one returns whether `SomeType.class.getName()` equals the given name. All four `save` methods begin with the same three lines, `if (value == null) { return null; }`, before building a `Variable`. The class comment promises that a null value is not stored. Today that promise is kept only because every author remembered to write the check.

That is the weakness I want to remove. The rule "a null value is not stored" belongs to the table, not to each entry. The rule "this entry matches exactly one class" is also the same logic in three places. A new value type, for example a colour or a quaternion wrapper, would be added by copying one of these blocks. A copy that drops the null check would throw a `NullPointerException` when a script field is empty.

I will put two small abstract helpers at the end of the class, private to it, since nothing else needs them. The first, `StoredValueInterface`, implements `ClassInspectorEntry.ClassInterface`. It makes `save` final: `save` returns null for a null value and otherwise hands off to an abstract `saveValue`. The second, `ExactClassInterface`, extends it, takes the handled `Class` in its constructor, and implements `match` as `type.getName().equals(className)`. That is the same comparison the entries make today, just written once.

The three value entries then become anonymous subclasses of `ExactClassInterface`, each constructed with its class literal. They lose their `match` method and their null check, and keep only the building of the `Variable` and the `restore`. The component entry cannot use the exact match, because it accepts any subclass of `JAVARuntime.Component`, scripts included. So it extends `StoredValueInterface` directly and keeps its own `match`. Only its null check goes away.

I considered a single base class with an optional class field, where a null type means "override match yourself". That makes the component entry depend on a special value and on remembering to override. Two layers say plainly which entries are exact-class entries and which are not. I also considered a static factory method taking the class and two callbacks. But `ClassInterface` has three abstract methods, so it cannot be written as a lambda, and a callback pair would need its own interface. That adds more ceremony than it removes. Anonymous subclasses of an abstract class keep the file's existing style, and the per-type code reads almost as it does now.

Making `save` final in the base class matters. It means no entry built on the helpers can bypass the null rule. The abstract method is named `saveValue` and is protected, so the inspector still calls only the public `save` through the interface, as it does today. Nothing outside this class sees the helpers, and `classes` keeps its name, type and order. The line `for (ClassInspectorEntry editorEntry : ClassInspectorDic.classes)` in the inspector compiles and iterates the same four entries in the same order.

Behaviour stays identical, case by case. Suppose the Vector3 entry's `save` is called with the name "speed" and a null value. Today it returns null from its own check; afterwards `StoredValueInterface.save` returns null before `saveValue` runs. Now suppose it is called with "speed" and a real `JAVARuntime.Vector3`. Both today and afterwards it returns a `Variable` of type `Vector3` named "speed", whose `vector3_value` is a clone of the wrapper's `vector3`. For `match`, suppose the Texture entry receives `JAVARuntime.Texture.class.getName()`. It answers true before and after, because the stored type is that very class. The Vector3 and Vector2 entries answer false for that name as before, so the first-match order is unchanged.

The component entry keeps its `match` exactly, including the lookup through `Core.jCompiller.trySearchClass`, the fallback to `Class.forName` and the caught `ClassNotFoundException | LinkageError`. Its `save` body, from the cast to `JAVARuntime.Component` onward, is unchanged and is simply reached through `saveValue`. Its `restore`, and the private `find` walk over the loaded scene, are untouched. `restore` methods have no shared null handling today and I leave them alone. The Vector3 and Vector2 entries check their stored field, while the Texture and component entries check what they load. These are different conditions, not duplication.

One detail has to be right for this to compile. The anonymous subclasses are created in the static initializer of the outer class, so they can reach the private nested helpers. `ExactClassInterface`'s constructor and the protected `saveValue` are also accessible there, since everything is nested in the same top-level class. The overriding methods keep the `@Override` annotation, which makes the compiler confirm that each `saveValue` really overrides the abstract one. The Texture entry's doc comment about storing the file still describes its saving method, so it stays above `saveValue`. The component entry's comment on `save` likewise stays above its `saveValue`.

A test for this should pin down the contract rather than the structure. For every entry in `classes`, `save` with a null value returns null. Each value entry's `match` accepts its own class name and rejects the others' names. The component entry still matches a script class, a subclass of `JAVARuntime.Component`, and not `JAVARuntime.Vector3`. A round trip of a Vector2 through `save` and `restore` should give back equal `x` and `y`, which guards that the per-type bodies were carried over intact.

@@ -17,17 +17,9 @@
     public static final List<ClassInspectorEntry> classes = new ArrayList<>();
 
     static {
-        classes.add(new ClassInspectorEntry(new ClassInspectorEntry.ClassInterface() {
+        classes.add(new ClassInspectorEntry(new ExactClassInterface(JAVARuntime.Vector3.class) {
             @Override
-            public boolean match(String className) {
-                return JAVARuntime.Vector3.class.getName().equals(className);
-            }
-
-            @Override
-            public Variable save(String name, Object value) {
-                if (value == null) {
-                    return null;
-                }
+            protected Variable saveValue(String name, Object value) {
                 Variable variable = new Variable(name, Variable.Type.Vector3);
                 variable.vector3_value = ((JAVARuntime.Vector3) value).vector3.clone();
                 return variable;
@@ -38,17 +30,9 @@
                 return variable.vector3_value != null ? variable.vector3_value.clone().toJAVARuntime() : null;
             }
         }));
-        classes.add(new ClassInspectorEntry(new ClassInspectorEntry.ClassInterface() {
+        classes.add(new ClassInspectorEntry(new ExactClassInterface(JAVARuntime.Vector2.class) {
             @Override
-            public boolean match(String className) {
-                return JAVARuntime.Vector2.class.getName().equals(className);
-            }
-
-            @Override
-            public Variable save(String name, Object value) {
-                if (value == null) {
-                    return null;
-                }
+            protected Variable saveValue(String name, Object value) {
                 Variable variable = new Variable(name, Variable.Type.Vector2);
                 variable.vector2_value = ((JAVARuntime.Vector2) value).vector2.clone();
                 return variable;
@@ -59,20 +43,12 @@
                 return variable.vector2_value != null ? new JAVARuntime.Vector2(variable.vector2_value.x, variable.vector2_value.y) : null;
             }
         }));
-        classes.add(new ClassInspectorEntry(new ClassInspectorEntry.ClassInterface() {
-            @Override
-            public boolean match(String className) {
-                return JAVARuntime.Texture.class.getName().equals(className);
-            }
-
+        classes.add(new ClassInspectorEntry(new ExactClassInterface(JAVARuntime.Texture.class) {
             /**
              * A texture is stored as its file, and loaded again through the texture manager.
              */
             @Override
-            public Variable save(String name, Object value) {
-                if (value == null) {
-                    return null;
-                }
+            protected Variable saveValue(String name, Object value) {
                 Variable variable = new Variable(name, Variable.Type.File);
                 variable.str_value = ((JAVARuntime.Texture) value).texture.file;
                 return variable;
@@ -84,7 +60,7 @@
                 return texture != null ? texture.toJAVARuntime() : null;
             }
         }));
-        classes.add(new ClassInspectorEntry(new ClassInspectorEntry.ClassInterface() {
+        classes.add(new ClassInspectorEntry(new StoredValueInterface() {
             /**
              * A component of the script API (JAVARuntime.Component, a wrapper such as
              * JAVARuntime.ModelRenderer) or a script.
@@ -105,10 +81,7 @@
              * among that object's components.
              */
             @Override
-            public Variable save(String name, Object value) {
-                if (value == null) {
-                    return null;
-                }
+            protected Variable saveValue(String name, Object value) {
                 JAVARuntime.Component wrapper = (JAVARuntime.Component) value;
                 Component component = wrapper.component != null ? wrapper.component : wrapper.javaComponent;
                 Variable variable = new Variable(name, Variable.Type.Component);
@@ -148,4 +121,35 @@
         }
         return null;
     }
+
+    /**
+     * An entry that does not store a null value; any other value is stored by saveValue.
+     */
+    private abstract static class StoredValueInterface implements ClassInspectorEntry.ClassInterface {
+        @Override
+        public final Variable save(String name, Object value) {
+            return value != null ? saveValue(name, value) : null;
+        }
+
+        /**
+         * The variable that stores this value, which is never null.
+         */
+        protected abstract Variable saveValue(String name, Object value);
+    }
+
+    /**
+     * An entry for the values of exactly one class.
+     */
+    private abstract static class ExactClassInterface extends StoredValueInterface {
+        private final Class<?> type;
+
+        ExactClassInterface(Class<?> type) {
+            this.type = type;
+        }
+
+        @Override
+        public boolean match(String className) {
+            return type.getName().equals(className);
+        }
+    }
 }
